The set-password screen can only be finished by tapping its button. The password field is the only thing the user types into, yet the screen opens without focus or keyboard. Pressing Done or Enter on the keyboard does not submit. After an accepted entry is sent, the keyboard stays up over whatever the screen shows next. I want the whole screen to work from the keyboard. It should open ready to type, Done or Enter should submit exactly as the button does, and the keyboard should get out of the way once the request goes out.

Today the screen's only route to `setupPassword` is the button, which probably wires to it through an onClick attribute in the layout, since the method takes a `View` and nothing in `onCreate` registers a click listener. `onCreate` finds the password field, gives it a `PasswordTransformationMethod` and hooks up the show-password checkbox. It does nothing about focus, the soft keyboard or the editor action. So the user has to tap into the field first, type the password, close or reach past the keyboard, and then tap the button.

The screen has only one editable entry. The account is shown in a `TextView`, the password in an `EditText`, so there is no next field for an IME action to move to. On a form like that, Done is the obvious way to submit. Without an `OnEditorActionListener`, the Done key on a single-line field only closes the keyboard and Enter on a hardware keyboard does nothing useful. Either way no request is made.

I keep the existing entry point intact. `setupPassword(View)` is public and is probably the target of the layout's click binding, so its name and signature must stay. It never reads its `view` argument; it works only from `passText`, `app` and `Preferences`. That means a keyboard submit can call the same method with the text view the editor action hands back. All the checks stay in one place: the trim, the empty check with `passwordisnull`, the `FuncUtils.passworldIsRule` check, the choice of old password by login fashion, and the status switch. I do not copy any of that logic into the listener.

The listener needs care with how editor actions arrive. A soft keyboard that honours `setImeOptions(EditorInfo.IME_ACTION_DONE)` reports `actionId == IME_ACTION_DONE` with a null or irrelevant event, and that case should submit once and return true. Some keyboards and all hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, and they deliver it twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would send the request twice. The second send would use login fashion 1, because a success stores `storeLoginFashion(1)`, so it would carry the fixed default as the old password. So I submit only on the down event and still return true for the up event, which keeps it from doing anything else. Any other action returns false and is left to the default handling.

There is one more timing edge. `WebPort.getStatus(URL)` is called inline, so while it runs no further key events are handled. An Enter that was queued behind a successful submit can still be delivered after `finish()` has been called. A small `submitFromKeyboard` helper checks `isFinishing()` before calling `setupPassword`. A queued key then cannot start a second request from an activity that is already closing. The button path does not need this, because its click comes from the layout and cannot arrive through the editor action.

For opening ready to type, I call `passText.requestFocus()` after the listener is set and ask the window to show the soft keyboard. I do not call `getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE)` on its own. That replaces the whole `softInputMode` value and would throw away any adjust flags the activity probably declares in its manifest entry. Instead `showKeyboardOnOpen` reads the current `softInputMode` from the window attributes and clears only the bits under `SOFT_INPUT_MASK_STATE`. It then ORs in `SOFT_INPUT_STATE_VISIBLE`, so resize or pan behaviour stays whatever it is now.

For hiding the keyboard, the question is where in `setupPassword` to do it. If I hide it at the top, an entry of only spaces would drop the keyboard and then show `passwordisnull`, and the user would have to tap back into the field to fix it. So the hide goes after both validation returns and just before `Preferences.getLoginFashion()` and the URL are built. At that point the entry has been accepted and a request is about to be sent. Whatever follows should not be covered by the keyboard: the success toast and `finish()`, the `initpasswordwrong` or `processerror` toasts, or the network settings dialog from `ZuDialog` for status 25. Rejected entries keep the keyboard up so the user can retype at once.

`hideKeyboard` gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. I guard against a null manager. It runs on both submit paths, so tapping the button with the keyboard open now also closes it once the entry is accepted. That is a visible difference for button users too, and I want it, because the dialog for status 25 would otherwise be partly covered.

Here is one example. The user opens the screen and types "abc123", which I assume `passworldIsRule` accepts, then presses Done. Under the present lines the keyboard closes or stays, no request is made, and the user still has to find the button. Under the new lines the listener sees `IME_ACTION_DONE`, `submitFromKeyboard` calls `setupPassword(passText)`, the trim leaves "abc123", both checks pass, and the keyboard is hidden. The URL is then built with the encoded old and new passwords and the status is handled exactly as for a button tap.

A second example: the user types three spaces and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event calls `setupPassword`, the trimmed value is "", the `passwordisnull` toast shows and the method returns before the hide, so the keyboard stays. The up event is consumed and triggers nothing. Exactly one toast appears and no request is sent.

The checkbox listener does not change. Switching between `HideReturnsTransformationMethod` and `PasswordTransformationMethod` only affects how the text is drawn, and the editor action listener is on the same field, so showing the password does not affect submitting. Setting `IME_ACTION_DONE` assumes the field is single-line, which is probably how the layout declares a password input. On a multi-line field the soft keyboard would show a newline key instead, but the Enter branch would still submit.

Outside the file, callers start this screen with a plain intent, from the alter-password screen and the "more" view, and pass nothing. Nothing they do depends on focus or the keyboard, so they keep working unchanged. No stored value, preference or request parameter changes. The URL, the `pwd` default of "8888", the fashion handling and every toast text remain as they are.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the focus on open, the Done and Enter submit, and the keyboard hiding once an entry is accepted. Otherwise it would become incomplete. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order of the `android.view` imports.

A test, probably an instrumentation test on this activity, should pin down several things. Sending `IME_ACTION_DONE` to the password field with a valid entry triggers exactly one status request. A hardware Enter press, down then up, also triggers exactly one. An empty or all-space entry submitted by keyboard shows the `passwordisnull` message and leaves the keyboard open. After an accepted entry, the soft keyboard is no longer shown. On opening, the password field has focus and the window's adjust bits match what they were before the state bits were changed.

@@ -4,6 +4,8 @@
  * URL-encoded, and maps the integer status from WebPort.getStatus to toasts or a network-settings
  * dialog. On status 1 it stores the account, the password and login fashion 1 in Preferences and
  * closes. The checkbox switches the password field between masked and plain text.
+ * The password field takes focus with the keyboard up, the keyboard's Done or Enter key submits
+ * just as the button does, and the keyboard is hidden once an accepted entry is sent.
  */
 package com.valdalia.client.activity;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -53,6 +59,29 @@
 		acctText.setText(account);
 		passText = (EditText) findViewById(R.id.setpass_password_et);
 		passText.setTransformationMethod(new PasswordTransformationMethod());
+		// The password is the only entry on this screen, so the keyboard's Done key submits it the
+		// same way the button does.
+		passText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter on a hardware keyboard arrives as a down and an up; only the down
+					// submits, the up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passText.requestFocus();
+		showKeyboardOnOpen();
 		
 		checkBox = (CheckBox)findViewById(R.id.setpass_CheckBox);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +111,9 @@
 			Toast.makeText(getBaseContext(), getString(R.string.passwordless4big10), Toast.LENGTH_LONG).show();
 			return;
 		}
+		// The entry is accepted and a request follows; drop the keyboard so the toast or dialog
+		// that reports the result is not covered. Rejected entries keep it up for retyping.
+		hideKeyboard();
 		int fashion = Preferences.getLoginFashion();
 		// The old password sent is this fixed default unless the login fashion is 2 or 4, in which
 		// case the stored password is used.
@@ -122,6 +154,31 @@
 		}
 	}
 	/**
+	 * Submits from the keyboard through the same path as the button. A key queued behind a
+	 * successful submit may arrive after finish(), so a closing activity sends nothing more.
+	 */
+	private void submitFromKeyboard(View view) {
+		if (isFinishing()) {
+			return;
+		}
+		setupPassword(view);
+	}
+	/**
+	 * Asks for the keyboard when the screen opens. Only the state bits are replaced, so any
+	 * adjust behaviour the window already has stays as it is.
+	 */
+	private void showKeyboardOnOpen() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		int mode = attrs.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+		getWindow().setSoftInputMode(mode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passText.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * Null passes through unchanged; UTF-8 is always supported, so the checked exception is
 	 * wrapped rather than declared. For example "a b&c" becomes "a+b%26c".
 	 */
